The advertising-ID test packs three scenarios into one method: a failed Play Services lookup, loading the ID from the tracking preferences, and keeping that ID in memory afterwards. When any step fails, the others never run and the test name does not say which one broke. Coverage also has gaps. Only `limitAd` set to true is tried. A lookup that never logs produces an index error instead of a readable failure. The extended-IDs case never shows that the cached flag outlives a manifest change. I want each scenario to be its own test, with these missing cases covered.

Today `advertisingIdFromServicesPreferencesOrMemory` does three jobs in sequence. It first clears `mIsTryPerformed` and `mIdfa` and calls `initAdvertisementId`. It then polls `ShadowLog` for the tag "NORLENIA:AdIdUtils" up to 100 times at 50 ms and asserts that the second log line starts with "Google Play Services found, but failed". Next it resets `mIsTryPerformed` and `mState` to -1, writes `googleId` and `limitAd` into "com.norlenia.prefs.tracking.settings", and checks the ID and the limit flag. Finally it clears the preferences and checks that the ID is still returned. Every step builds on the static state the step before it left behind, so a failure early on hides everything after it.

My plan is to split this into separate tests, one per behaviour. The services-failure test keeps its own resets exactly as they are now. The preference-based tests need the state the second step had at its start. That means `mIsTryPerformed` is false, `mState` is -1, and `mIdfa` is null. In the combined test `mIdfa` was null there only because the failed lookup left it unset. A standalone test cannot count on that, so a small private helper resets all three fields. It then writes the ID together with a chosen `limitAd` value and returns `getGoogleAdState`. The resets happen inside each test rather than in a shared setup method. That keeps the services test exactly as strict about which fields it touches as it is now, and it avoids resetting `mState` before a lookup that never reset it.

I considered keeping one method and only adding assertion messages. That would still leave later scenarios unrun when an earlier one fails, and it would not make room for new cases. Splitting the method is the change the file needs.

For the log polling, the loop stops either after two log lines or after 100 tries. If the background lookup never logs twice, `get(1)` throws IndexOutOfBoundsException, which says nothing about the cause. I am adding an explicit assertion that at least two lines arrived, with a message, before the prefix check. Every original check stays. This one only fails earlier and more clearly.

The `limitAd` gap is real: only true is ever written, so a loader that ignores the stored value and always reports true would pass. A new test writes `limitAd` false and expects `isLimitAd()` to be false with the same ID. For example, with googleId "38400000-8cf0-11bd-b23e-10b96e40000d" and limitAd false, the current lines never check the flag. The new test asserts that `getIdfa()` returns that string and that `isLimitAd()` is false. The expectation that the flag is read from the file, like the ID, is an inference from the existing true case, so it is probably how the loader works. The test is what pins it down.

The in-memory test loads through the helper with `limitAd` true and asserts the ID. It then clears the preferences and asserts the same ID again, which is the original third step without depending on the first two. I keep the existing comment about the value being held in memory next to that assertion, since it is still true there.

For the extended-IDs test, the existing comment says nulling `mIsExtendedIdsAllowed` is what makes `isExtendedIdsAllowed` reread the manifest meta-data. That implies the flag is cached. After the current true result, I set the extids meta-data to false. Without a reset, the call should still return true. After nulling the field again, it should return false. This checks that the manifest value really controls the result in both directions, and that the cache is what holds it in between.

A few strings now appear in several places: the log tag, the preferences file name, and the test ID. I am moving them into private constants so the tests cannot drift apart. The key names `googleId` and `limitAd` stay inline, as they are today. The file's header comment describes the old single-method flow, so I am rewriting it to describe the split tests and the new cases.

Nothing outside this test class changes. `AdIdUtils` is used exactly as before, through `initAdvertisementId`, `getGoogleAdState`, `GoogleAdState.getIdfa`, `GoogleAdState.isLimitAd` and `isExtendedIdsAllowed`, plus the same reflective field names. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The one thing left to confirm is that Robolectric gives each test fresh preferences and package info, while the static fields of `AdIdUtils` probably persist within the sandbox. That persistence is why every test resets what it relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks how the advertising-ID helper resolves its ID and the extended-IDs flag. It resets the
- * helper's static fields by reflection before each step, because results are cached there across
- * calls. The first step lets the background lookup fail in the test runtime and waits for its log
- * lines. The second step supplies the ID through shared preferences, then shows the ID stays in
- * memory after the preferences are cleared.
+ * Checks how the advertising-ID helper resolves its ID and the extended-IDs flag. Each test resets
+ * the helper's static fields by reflection before its lookup, because results are cached there
+ * across calls and across tests. One test lets the background lookup fail in the test runtime and
+ * waits for its log lines. Others supply the ID through shared preferences with limitAd set and
+ * unset, and show the ID stays in memory after the preferences are cleared. The last checks that
+ * the extids flag follows the manifest only when its cache is cleared.
  */
 package com.norlenia.utils;
 
@@ -27,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdIdUtilsTest {
 
+    private static final String LOG_TAG = "NORLENIA:AdIdUtils";
+    private static final String PREFS_NAME = "com.norlenia.prefs.tracking.settings";
+    private static final String TEST_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    // Resetting mState together with the try flag and the held ID makes the next getGoogleAdState
+    // load again, which makes it take googleId and limitAd from the preferences file written here.
+    private static AdIdUtils.GoogleAdState loadFromPreferences(Application context, boolean limitAd) {
+        ReflectionHelpers.setStaticField(AdIdUtils.class, "mIsTryPerformed", false);
+        ReflectionHelpers.setStaticField(AdIdUtils.class, "mIdfa", null);
+        ReflectionHelpers.setStaticField(AdIdUtils.class, "mState", -1);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("googleId", TEST_ID).putBoolean("limitAd", limitAd).commit();
+        return AdIdUtils.getGoogleAdState(context);
+    }
+
     @Test
-    public void advertisingIdFromServicesPreferencesOrMemory() throws Exception {
+    public void advertisingIdIsNullWhenServicesLookupFails() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Clearing mIsTryPerformed and mIdfa makes initAdvertisementId run the lookup again
         // instead of reusing an earlier result.
@@ -38,25 +54,37 @@
         AdIdUtils.initAdvertisementId(context);
         // The lookup runs off the test thread, so this polls for its second log line up to 100
         // times at 50 ms, five seconds in all, before asserting on it.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("NORLENIA:AdIdUtils").size() < 2; i++) {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(LOG_TAG).size() < 2; i++) {
             Thread.sleep(50);
         }
-        assertTrue(ShadowLog.getLogsForTag("NORLENIA:AdIdUtils").get(1).msg.startsWith("Google Play Services found, but failed"));
+        assertTrue("background lookup logged fewer than two lines",
+                ShadowLog.getLogsForTag(LOG_TAG).size() >= 2);
+        assertTrue(ShadowLog.getLogsForTag(LOG_TAG).get(1).msg.startsWith("Google Play Services found, but failed"));
         assertNull(AdIdUtils.getGoogleAdState(context).getIdfa());
+    }
 
-        ReflectionHelpers.setStaticField(AdIdUtils.class, "mIsTryPerformed", false);
-        // Resetting mState together with the try flag makes the next getGoogleAdState load again,
-        // and the test shows it then takes googleId and limitAd from the preferences file.
-        ReflectionHelpers.setStaticField(AdIdUtils.class, "mState", -1);
-        context.getSharedPreferences("com.norlenia.prefs.tracking.settings", Context.MODE_PRIVATE).edit()
-                .putString("googleId", "38400000-8cf0-11bd-b23e-10b96e40000d").putBoolean("limitAd", true).commit();
-        AdIdUtils.GoogleAdState state = AdIdUtils.getGoogleAdState(context);
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", state.getIdfa());
+    @Test
+    public void advertisingIdAndLimitAdComeFromPreferences() {
+        AdIdUtils.GoogleAdState state = loadFromPreferences(RuntimeEnvironment.getApplication(), true);
+        assertEquals(TEST_ID, state.getIdfa());
         assertTrue(state.isLimitAd());
-        context.getSharedPreferences("com.norlenia.prefs.tracking.settings", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void limitAdFollowsAFalsePreference() {
+        AdIdUtils.GoogleAdState state = loadFromPreferences(RuntimeEnvironment.getApplication(), false);
+        assertEquals(TEST_ID, state.getIdfa());
+        assertFalse(state.isLimitAd());
+    }
+
+    @Test
+    public void loadedAdvertisingIdStaysInMemoryAfterPreferencesAreCleared() {
+        Application context = RuntimeEnvironment.getApplication();
+        assertEquals(TEST_ID, loadFromPreferences(context, true).getIdfa());
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         // The same ID comes back even with the preferences cleared, so the loaded value is held in
         // memory and the preferences are not reread.
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AdIdUtils.getGoogleAdState(context).getIdfa());
+        assertEquals(TEST_ID, AdIdUtils.getGoogleAdState(context).getIdfa());
     }
 
     @Test
@@ -72,5 +100,11 @@
         info.metaData.putBoolean("com.norlenia.utils.extids", true);
         ReflectionHelpers.setStaticField(AdIdUtils.class, "mIsExtendedIdsAllowed", null);
         assertTrue(AdIdUtils.isExtendedIdsAllowed(context));
+        // Without another reset the cached true survives the meta-data turning false; after the
+        // reset the manifest is read again and the flag follows it.
+        info.metaData.putBoolean("com.norlenia.utils.extids", false);
+        assertTrue(AdIdUtils.isExtendedIdsAllowed(context));
+        ReflectionHelpers.setStaticField(AdIdUtils.class, "mIsExtendedIdsAllowed", null);
+        assertFalse(AdIdUtils.isExtendedIdsAllowed(context));
     }
 }
